Writing the placeholder portrait to disk can destroy a good image that is already there. The output file is opened, and so emptied, before the drawable is decoded and encoded. If decoding yields nothing, or PNG encoding fails or stops partway, the target is left empty or truncated. A false result from the encoder is ignored, so this failure is silent. Replacing the image should be all or nothing: either the old file stays exactly as it was, or a complete PNG takes its place. When it cannot be written, the failure should be reported rather than passed off as success.

Kind 2 takes the owner as a MainActivity and the payload as a File. It opens a FileOutputStream on that file inside try-with-resources, decodes R.drawable.man with BitmapFactory.decodeResource, and calls compress with PNG and quality 80 straight into the stream. The existing comment says an existing file is overwritten. That is true, but it is also the weakness. Opening the stream truncates the target to zero bytes before anything is known about whether a bitmap can be produced at all.

There are three ways this goes wrong. First, decodeResource can return null, and then the chained compress call throws a NullPointerException. By then the target has already been emptied. Second, compress returns a boolean, and the present code drops it. A false return makes run finish normally and leaves an empty or partial file behind. Third, an IOException from the underlying write, for example a full disk, can stop output midway, again leaving a truncated file where a valid image used to be. The stream is closed in every case, but closing does not restore the old content.

So the fix is not about closing. It is about where the bytes go. I want to write to a temporary file in the same directory as the target, make sure the bytes reach storage, and only then rename the temporary file over the target. Keeping the temporary file in the target's own directory keeps it on the same filesystem. On Android's Linux base, a rename there should replace an existing target in one step. That is probably so for every location the app writes to, but it still has to be checked if the file ever lands on external or removable storage. If renameTo returns false, I treat it as a failure rather than falling back to a direct write, because a direct write would bring back exactly the truncation problem.

One alternative the code itself suggests is to keep the direct stream and just check the compress result and the null bitmap before opening it. Decoding first and opening the stream afterwards would fix the null case. It would not help when compression or the write fails halfway, because the target would already be truncated. Another alternative is to write into a byte array first and then dump it to the target. That still opens the target with truncation, and a failing write still leaves a fragment. Only the temporary file plus rename gives the all-or-nothing outcome the task asks for.

The work moves into a private static helper, writeDrawableAtomically, taking the activity and the target. The case 2 branch keeps its casts, the DEFAULT_FLAG read and both checkNotNullParameter calls unchanged, and then delegates to it. The helper decodes first. A null bitmap becomes an IOException naming the target, so nothing on disk has been touched at that point. It then resolves the parent directory from the absolute form of the target. Only a root path has no parent, and that case also becomes an IOException. A root path could never have been opened as a file anyway.

The temporary file comes from File.createTempFile in that directory, so two overlapping writes to the same target get distinct temporary names. Each produces a complete file, and the last rename wins. createTempFile needs a prefix of at least three characters, so I use a fixed prefix, "man", and the suffix ".png.tmp" as private constants rather than deriving them from the target's name. A target name such as "a" would otherwise be too short. The constants are private, so nothing outside depends on them.

Inside try-with-resources on the temporary file, I record the compress result and call sync on the stream's file descriptor before the stream closes. Without the sync, a crash right after the rename could expose a target whose data never reached storage. After the stream closes, a false compress result becomes an IOException, and so does a failed rename. A finally block recycles the bitmap, which is used only here, and deletes the temporary file unless the rename succeeded. Failed attempts therefore leave no ".png.tmp" files piling up in the app's directory. The delete result is ignored on purpose, because the original exception is the one worth reporting.

Here is an example. Take an existing target profile.png holding a valid image, and assume decodeResource returns null. Today the FileOutputStream is created, profile.png becomes zero bytes, and then a NullPointerException leaves run. With the new lines, an IOException with the message "Could not decode drawable for " followed by the target path leaves run, and profile.png keeps its previous bytes. Now assume decoding works but compress returns false. Today run returns normally and profile.png is empty or partial. With the new lines, run throws an IOException starting "Could not encode drawable as PNG for ", profile.png is untouched, and the temporary file is deleted. In the successful case, both versions end with profile.png holding the PNG. The new version also leaves no extra file in the directory.

That compress-false case is the one change a caller would notice that is not purely an improvement in the file's contents. It used to be silent success and is now an exception. run already rethrows everything unchecked through sneakyThrow, so the exception travels the same path as every other failure in this class. MainActivity starts this job on a fresh Thread, so the exception reaches that thread's uncaught handler, just as the NullPointerException already did. Whether the caller should catch it and fall back gracefully is probably worth checking next, but it is outside this file.

Some comments have to follow the change. The class header says kind 2 writes the drawable to a file as PNG. It should now say that it goes through a temporary sibling file so the target is only replaced by a complete image. The comment at the top of run names an IOException from FileOutputStream as the example checked exception. The helper now raises its own IOExceptions as well, so that comment should point at the image write in kind 2 instead. The remark that quality 80 has no effect on PNG moves into the helper next to the compress call. The old comment about an existing file being overwritten goes away with the direct stream. java.io.IOException needs importing.

Kinds 0, 1 and 3 and the default share branch are not touched. The constructor, the public fields and the argument order stay as they are, so new WrappedActionRunnable(this, file, 2) and the kind 0 call from the cover letter fragment compile and behave as before.

A test should pin down four things. An existing target stays byte-for-byte identical when decoding returns null or compression reports failure. A successful run leaves the target decodable as a bitmap. No file ending in ".png.tmp" remains in the directory after either success or failure. The thrown exception is an IOException whose message names the target. A test that writes to the same target twice in a row should also confirm that the second write replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred job per integer kind and rethrows any failure unchecked from run. Kinds 0 and
- * 1 update a cover letter or a portfolio, and kind 2 writes the man drawable to a file as PNG.
+ * 1 update a cover letter or a portfolio, and kind 2 writes the man drawable to a file as PNG,
+ * going through a temporary file beside it so the target is only replaced by a complete image.
  * Kind 3 adds a provider or its value to one of two sets on the owner while holding the owner's
  * lock, and any other kind passes the payload to ActivityShareHelper.share.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,10 @@
     public final Object owner;
     public final Object payload;
     public final int kind;
+
+    // createTempFile needs a prefix of at least three characters, so a fixed one is used.
+    private static final String TEMP_PREFIX = "man";
+    private static final String TEMP_SUFFIX = ".png.tmp";
 
     public WrappedActionRunnable(Object owner, Object payload, int kind) {
         this.kind = kind;
@@ -40,7 +46,7 @@
     @Override
     public final void run() {
         // The try covers every branch, so checked exceptions, such as an IOException from
-        // FileOutputStream, leave run without being declared.
+        // the image write in kind 2, leave run without being declared.
         try {
             switch (this.kind) {
                 case 0:
@@ -63,12 +69,7 @@
                     int i = MainActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                     Intrinsics.checkNotNullParameter(file, "$file");
-                    // try-with-resources closes the stream even if decoding or compression throws;
-                    // an existing file is overwritten.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // PNG is lossless, so the quality argument 80 has no effect on the output.
-                        BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.man).compress(Bitmap.CompressFormat.PNG, 80, out);
-                    }
+                    writeDrawableAtomically(mainActivity, file);
                     return;
                 case 3:
                     b9.s_2 set = (b9.s_2) this.owner;
@@ -104,6 +105,45 @@
         }
     }
 
+    // Decodes the man drawable and writes it as PNG to a temporary file next to target, then
+    // renames it over target. When decoding, encoding, writing or renaming fails, target keeps
+    // its previous content, the temporary file is deleted and an IOException is thrown.
+    private static void writeDrawableAtomically(MainActivity activity, File target) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.man);
+        if (bitmap == null) {
+            throw new IOException("Could not decode drawable for " + target);
+        }
+        File temp = null;
+        boolean renamed = false;
+        try {
+            File directory = target.getAbsoluteFile().getParentFile();
+            if (directory == null) {
+                throw new IOException("No parent directory for " + target);
+            }
+            // Same directory means same filesystem, so the rename can replace target in one step.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality argument 80 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                // The bytes must reach storage before the rename makes them the target.
+                out.getFD().sync();
+            }
+            if (!written) {
+                throw new IOException("Could not encode drawable as PNG for " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            bitmap.recycle();
+            if (temp != null && !renamed) {
+                temp.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
